When the chat partner is blocked, the screen hides the input bar and shows a blocked notice, but the notice does nothing when tapped. The block entry in the options menu keeps its fixed label from the menu resource whatever the partner's state is. Unblocking is therefore hard to find. The menu entry should say block or unblock to match the partner's state, and tapping the notice should offer to unblock.

At the moment `onCreate` reads the partner's blocked flag into `userBlocked`. When it is set, `onCreate` shows `tvUserBlocked` and hides `llSendMsg`. Nothing else is attached to the notice. `onCreateOptionsMenu` inflates `R.menu.menu_activity_chat` and returns true, and nothing ever changes the `R.id.block_user` item after that. The dialog built by `createBlockDialog` already chooses between `R.string.block` and `R.string.unblock` for its confirm button, based on `user.getIsBlocked()`. So the app knows the right wording but shows it only after the user opens a menu entry whose label does not reflect the state. A user staring at the blocked notice has no hint that the way out is in the overflow menu.

I am adding `onPrepareOptionsMenu` to relabel the `block_user` item from `userBlocked`, using the same two strings the dialog uses. The alternative is to ship two menu items and toggle their visibility, but that needs a resource change and another id in `onOptionsItemSelected`. A relabel keeps one entry and one handler. I am not calling `invalidateOptionsMenu` anywhere. A successful block change already finishes this instance and starts the screen again from `onCreate`, so the menu is prepared fresh with the new state.

For the notice, I am attaching a click listener inside the existing `if (userBlocked)` branch. It calls `createBlockDialog(mUser).show()`, which is the same call the menu entry makes. Confirm and cancel therefore behave exactly as they do from the menu, and confirm still ends in `manageActionBlock`. The listener only exists when the notice is visible, so a non-blocked chat is unaffected. The comment above that branch claims the notice is only informational, so it needs to mention the tap as well.

On edge cases, `menu.findItem` may return null if the menu resource ever loses the entry, so I guard it. I also check `mUser`, because the failure path in `onCreate` finishes early with fields reset. `userBlocked` is false on that path and `mUser` may be null, and the guard keeps the menu from touching an absent user. A test should assert three things. The `block_user` title equals the unblock string for a user extra with `isBlocked` true, and the block string for false. Clicking `tvUserBlocked` in the blocked case shows a dialog whose positive button reads unblock.

For example, take a user extra whose `isBlocked` is true. Today the notice is visible, tapping it does nothing, and the menu item shows its resource label. With the new code the menu item reads the `R.string.unblock` text. Tapping the notice opens the dialog with `confirm_unblock_user_message`, and confirming requests status 0 as before. With `isBlocked` false, the notice stays hidden, no listener is set, and the menu item reads the `R.string.block` text.

@@ -166,10 +166,15 @@
         tvUserBlocked = (TextView) findViewById(R.id.tvUserBlocked);
 
         // For a blocked partner the input bar is hidden and a notice is shown instead, so nothing
-        // can be sent.
+        // can be sent. Tapping the notice opens the same unblock dialog as the menu entry.
         if (userBlocked) {
             tvUserBlocked.setVisibility(View.VISIBLE);
             llSendMsg.setVisibility(View.GONE);
+            tvUserBlocked.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    createBlockDialog(mUser).show();
+                }
+            });
         }
 
 
@@ -234,6 +239,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_chat, menu);
         return true;
+    }
+
+    /**
+     * The block entry is labelled after the partner's current state, with the same texts as the
+     * confirm button of the block dialog. A state change relaunches the screen, so the menu is
+     * prepared again with the new label.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem blockItem = menu.findItem(R.id.block_user);
+        if (blockItem != null && mUser != null) {
+            if (userBlocked) {
+                blockItem.setTitle(R.string.unblock);
+            } else {
+                blockItem.setTitle(R.string.block);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
